The login method binding keeps the layout's root view twice. A private root field and the public loginMethodLayout field hold the same LinearLayout. The constructor takes that view twice, and bind casts the root twice to fill both. Nothing guarantees they stay identical, and each new reader has to work out that they always are. The binding should keep the root in one place so that getRoot() and loginMethodLayout cannot drift apart. Callers must still see the same public fields, the same root and the same exceptions from bind.

Today the class has a private rootView field and a public loginMethodLayout field, both typed LinearLayout. The private constructor takes them as its first two parameters and assigns each to its own field. bind first casts rootView to LinearLayout and stores it in a local called loginMethodLayout. At the end it casts rootView a second time and passes both values to the constructor. A comment there admits the root is passed twice so that both fields refer to the same view. getRoot() returns the private field.

The trouble is duplication, not a bug. The two fields mean one thing, but the code does not say so. It relies on bind always handing the same object to both parameters. Someone changing the constructor or adding another factory could pass two different views, and nothing would flag it. The second cast in the return statement is also redundant: the local already holds the cast result, and the cast cannot fail there, since it already succeeded at the top of the block.

I want one field to hold the root. The public field has to stay, because it is part of the binding's surface and other code may read it. The private one is what getRoot() reads, and nobody outside the class sees it. So I drop the private rootView field and have getRoot() return loginMethodLayout. The constructor loses its first parameter, and bind passes the already cast local once. The constructor is private, so no caller outside the class can depend on its shape. The static inflate and bind methods keep their signatures.

I could keep both fields and just make the constructor set both from one parameter. That still leaves two fields for one view and a getter reading the one that is less obvious. Removing the private field is the smaller and clearer result. Flipping it around, with a private field and loginMethodLayout turned into something else, would break the public field that callers may rely on.

The order in which bind fails must stay the same. The cast at the top of the labelled block stays where it is, before any findChildViewById call. A root that is not a LinearLayout still throws ClassCastException before any missing id is considered. The missing-id path and its NullPointerException message are untouched. I only rewrite the comment above the cast to say it is the single cast of the root and that it runs before the lookups. The comment above the return no longer holds, since the root is passed once, so it gets replaced too.

Take an inflated layout whose root is a LinearLayout with all twelve ids present. Today bind returns a binding whose rootView and loginMethodLayout are the same object, reached through two casts. Afterwards only loginMethodLayout exists, and getRoot() returns that object, so getRoot() == loginMethodLayout is still true. Any view code that calls LoginMethodBinding.bind on a freshly inflated layout gets the same root and the same containers as before. Its visibility toggles on mainLoginContainer and otherLoginMethodContainer are unaffected.

Now take a root that is a FrameLayout. Before and after, the first statement of the labelled block casts it to LinearLayout and throws ClassCastException. No lookup runs, so a missing id never masks the wrong root type. If the root is a LinearLayout but lacks tv_phone_login, both versions fall through to the same getResourceName call and throw the same NullPointerException text.

Beyond the field, the constructor, getRoot and the two comments in bind, the javadoc on loginMethodLayout needs a word. It should say that this view is also what getRoot returns, while keeping the note that it is not looked up by id. A test should pin down that getRoot() and loginMethodLayout are the same instance after bind. It should also check that a non-LinearLayout root still fails with ClassCastException, and that a missing child still gives the same missing-view message.

@@ -28,12 +28,9 @@
  * private.
  */
 public final class LoginMethodBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
-  /**
-   * Not looked up by id, so no missing-id check applies to it; the cast in bind is its only
-   * requirement.
+  /**
+   * The root of the layout, also returned by getRoot. Not looked up by id, so no missing-id check
+   * applies to it; the cast in bind is its only requirement.
    */
   @NonNull
   public final LinearLayout loginMethodLayout;
@@ -74,15 +71,13 @@
   @NonNull
   public final TextView phoneLoginText;
 
-  private LoginMethodBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout loginMethodLayout, @NonNull LinearLayout mainLoginContainer,
-      @NonNull LinearLayout otherLoginMethodContainer, @NonNull RelativeLayout reWalletLogin,
-      @NonNull ShadowLayout shadowPhoneLogin, @NonNull TextView accountLoginText,
-      @NonNull TextView accountMainText, @NonNull TextView appleAccountText,
-      @NonNull TextView createAccountText, @NonNull TextView googleAccountText,
-      @NonNull TextView loginWalletText, @NonNull TextView otherLoginText,
-      @NonNull TextView phoneLoginText) {
-    this.rootView = rootView;
+  private LoginMethodBinding(@NonNull LinearLayout loginMethodLayout,
+      @NonNull LinearLayout mainLoginContainer, @NonNull LinearLayout otherLoginMethodContainer,
+      @NonNull RelativeLayout reWalletLogin, @NonNull ShadowLayout shadowPhoneLogin,
+      @NonNull TextView accountLoginText, @NonNull TextView accountMainText,
+      @NonNull TextView appleAccountText, @NonNull TextView createAccountText,
+      @NonNull TextView googleAccountText, @NonNull TextView loginWalletText,
+      @NonNull TextView otherLoginText, @NonNull TextView phoneLoginText) {
     this.loginMethodLayout = loginMethodLayout;
     this.mainLoginContainer = mainLoginContainer;
     this.otherLoginMethodContainer = otherLoginMethodContainer;
@@ -101,7 +96,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return loginMethodLayout;
   }
 
   /**
@@ -140,8 +135,8 @@
     // Track the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root itself serves as loginMethodLayout, so this cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // The root itself serves as loginMethodLayout and getRoot. This is its only cast, and it runs
+      // before any lookup, so it throws ClassCastException if the layout's root is not a LinearLayout.
       LinearLayout loginMethodLayout = (LinearLayout) rootView;
 
       // The lookup order decides which name is reported. If both mainLoginContainer and
@@ -219,12 +214,10 @@
         break missingId;
       }
 
-      // The root is passed twice, once as the private root and once as loginMethodLayout, so both
-      // fields refer to the same view.
-      return new LoginMethodBinding((LinearLayout) rootView, loginMethodLayout, mainLoginContainer,
-          otherLoginMethodContainer, reWalletLogin, shadowPhoneLogin, accountLoginText, accountMainText,
-          appleAccountText, createAccountText, googleAccountText, loginWalletText, otherLoginText,
-          phoneLoginText);
+      // The root cast above is passed once; getRoot returns the same loginMethodLayout field.
+      return new LoginMethodBinding(loginMethodLayout, mainLoginContainer, otherLoginMethodContainer,
+          reWalletLogin, shadowPhoneLogin, accountLoginText, accountMainText, appleAccountText,
+          createAccountText, googleAccountText, loginWalletText, otherLoginText, phoneLoginText);
     }
     // getResourceName turns the numeric id into its full package:type/entry form for the message;
     // the exception is a NullPointerException even though nothing was dereferenced.
